In `PingTestResult.parse`, every failure sets `code` and `errMsg` by hand in two separate statements, and the unexpected-error pair is written out twice. The reply-line loop also carries a `hasError` flag that a later `when` must combine with `code` to work out the outcome, and the capture-group lookup is spelled out again for each field. This makes it easy to change one half of a pair or misread which error wins. Please simplify the parsing so that each outcome is stated once. Every field, code and message must stay exactly as today for any ping output.

The parser has two jobs: pulling values out of the ping text, and deciding which `PingCode` and message describe the run. Both work today, so I am not looking for wrong results. What bothers me is how much a reader has to hold in mind to confirm that they are right, and how easily a small future change could break a pairing that is only a convention.

The clearest case is the pair of `code` and `errMsg`. The DNS branch assigns both, the missing header or summary branch assigns both, and so do the three recognised line errors, the packet-loss branch and the final fallback. Nothing ties a code to its message except that the two statements sit next to each other. The unexpected-error pair even appears twice with the same text, so rewording one copy would silently leave the other behind.

The second problem is the loop over the reply lines. It writes `result.code` and `result.errMsg` as it goes and sets `hasError` in four of its branches. The `when` after the loop then reads `hasError`, and in its second branch it checks whether `code` is still `UNDEFINE`. That comparison is really asking whether any line matched a specific error, but it asks through a value the loop may or may not have overwritten.

If I untangle this, the outcome has only four cases. Some line names a specific error; or no line does, but at least one line is unrecognised; or every line is a normal reply and there is loss; or every line is a normal reply and there is no loss. I want the code to state these four cases directly, in that order, so the flag and the mutation inside the loop can both go.

For the pairing, I introduce a private `settle` method that takes the code and the message, assigns both and returns the result. Returning the result lets the early exits become single return statements. It takes the code as an `Int`, because `code` values are what every branch handles already, and that way I need no assumption about how `PingCode` itself is declared. The message is nullable because success carries none.

For the specific errors, I describe each one as data: its keywords, its code and its message. The three entries keep the order of the present `when` branches, because one line could contain the keywords of two errors. A line containing both "timeout" and "refused" is a timeout today, and taking the first matching entry keeps it so. The matching stays case-sensitive, which is why both "unreachable" and "Unreachable" remain listed as keywords.

Across lines the rule is the opposite: later lines overwrite earlier ones, so the last matching line wins. I keep that by mapping each reply line to its matching entry, dropping the lines without one, and taking the last element. A simpler search for the first failing line would be tempting, but it would change the reported code for mixed output, so I keep the existing comment about the order next to the new expression.

Take two reply lines, "Request timeout for icmp_seq 1" followed by "Destination Host Unreachable". Today the first sets `TIMEOUT` with "Ping 超时", the second overwrites it with `UNREACHABLE` and "网络不可达", `hasError` is true, and neither branch of the final `when` applies, so `UNREACHABLE` stands with a `count` of 2. In the new form the two lines map to the timeout and unreachable entries, the last one is unreachable, and `settle` stores the same code and message. The `count` is the size of the filtered list, again 2.

Now take one line containing "time=12.3 ms" and one line of unknown text. Today the unknown line sets only `hasError`, the code is still `UNDEFINE`, and the second branch turns it into `UNEXPECTED_ERROR`. In the new form no entry matches either line, so `failure` is null, and the check for any line without "time=" succeeds on the unknown one, which gives the same code and text. That check is safe only because the specific errors have been ruled out first: a timeout line without "time=" never reaches it.

The loss case needs a little care, because it is a message without a specific code. Today error-free replies with loss end as `UNDEFINE` with "存在丢包情况", and I keep exactly that, odd as it may look, since a page or a caller may depend on it. The order matters too: an unrecognised line takes precedence over loss today, and it does so in the new `when` as well. For success I pass a null message, which matches the present behaviour because no earlier branch has set one on that path.

The value extraction repeats a smaller pattern: find a match, take `groupValues`, take index 1. A private `firstGroup` extension on `Regex` covers the IP, the total time and the packet size. The second size lookup is the odd one out, since it has no capture group and instead splits the whole match on a space. For "64 bytes from" it takes "64 bytes from", splits it and parses "64"; with a group around the digits, the same match yields "64" directly. The fallback order and the final 0 stay, including the step to the second pattern when the first number does not fit an `Int`.

I considered moving the classification into `PingCode`, so that each code would own its message. That would reach into a type that other code probably uses, and the packet-loss message belongs to `UNDEFINE` only in this one situation, so the mapping is not really a property of the code. Keeping it private to this class is the smaller step. `DebugJsApi` also builds a `PingTestResult` directly and hands it to `JsonUtils.objectToJson`, so I add no public property and leave the constructor alone. The new constants live in the companion, where they are static and should not show up in the JSON; that is worth a quick check against the serialiser in use.

One edge I leave as it is: if a line starting with "---" comes before the "PING" line, `subList` receives a start beyond its end and throws. That happens today, and the new code makes the same call with the same arguments. Changing it would be a behaviour decision, and this work is meant to have none. Blank lines are still ignored, and when nothing lies between header and summary the list is empty, so `count` is 0 and the loss decides the outcome as before.

Tests should pin the outcomes rather than the structure. I would want a DNS failure, output without a summary, clean replies with and without loss, a timeout followed by an unreachable line and the same pair reversed, a specific error mixed with an unknown line, and an unknown line alone. Each should assert `code`, `errMsg` and `count` together. One more case should cover output that has only "bytes from" lines, checking that `size` still comes from the reply. All of them should pass equally against the present code, which is the real proof that this is only a simplification.

@@ -76,7 +76,34 @@
      */
     var output: String? = null
 
+    /**
+     * Sets the result code together with the message that belongs to it.
+     */
+    private fun settle(code: Int, errMsg: String?): PingTestResult {
+        this.code = code
+        this.errMsg = errMsg
+        return this
+    }
+
+    /**
+     * An error that is recognised by a keyword in a single reply line.
+     */
+    private class LineFailure(private val keywords: List<String>, val code: Int, val errMsg: String) {
+        fun matches(line: String): Boolean = keywords.any { line.contains(it) }
+    }
+
     companion object {
+
+        private const val UNEXPECTED_ERROR_MSG = "其他错误，请查看完整输出"
+
+        // If a line contains keywords of several entries, the first entry applies.
+        private val LINE_FAILURES = listOf(
+            LineFailure(listOf("timeout", "timed out"), PingCode.TIMEOUT.code, "Ping 超时"),
+            LineFailure(listOf("unreachable", "Unreachable"), PingCode.UNREACHABLE.code, "网络不可达"),
+            LineFailure(listOf("refused"), PingCode.CONN_REFUSED.code, "连接被拒绝"),
+        )
+
+        private fun Regex.firstGroup(input: String): String? = find(input)?.groupValues?.get(1)
 
         fun parse(output: String): PingTestResult {
             val result = PingTestResult()
@@ -89,20 +116,15 @@
                         output,
                     )
             ) {
-                result.code = PingCode.DNS_ERROR.code
-                result.errMsg = "DNS 解析错误"
-                return result
+                return result.settle(PingCode.DNS_ERROR.code, "DNS 解析错误")
             }
 
             // 1. 解析目标 IP
-            result.ip = Regex("""PING \S+ \(([\d.]+)\)""").find(output)?.groupValues?.get(1)
+            result.ip = Regex("""PING \S+ \(([\d.]+)\)""").firstGroup(output)
 
             // 2. 解析包大小
-            result.size = Regex("""(\d+) bytes of data""", RegexOption.IGNORE_CASE).find(output)?.groupValues?.get(1)
-                ?.toIntOrNull()
-                ?: Regex("""\d+ bytes from""", RegexOption.IGNORE_CASE).find(output)?.groupValues?.get(0)
-                    ?.split(" ")?.firstOrNull()
-                    ?.toIntOrNull()
+            result.size = Regex("""(\d+) bytes of data""", RegexOption.IGNORE_CASE).firstGroup(output)?.toIntOrNull()
+                ?: Regex("""(\d+) bytes from""", RegexOption.IGNORE_CASE).firstGroup(output)?.toIntOrNull()
                 ?: 0
 
             // 3. 解析丢包率
@@ -133,7 +155,7 @@
             }
 
             // 5. 解析总时间
-            result.totalTime = Regex("""time (\d+)ms""").find(output)?.groupValues?.get(1)?.toFloatOrNull() ?: 0f
+            result.totalTime = Regex("""time (\d+)ms""").firstGroup(output)?.toFloatOrNull() ?: 0f
 
 
             // 分析每行并统计错误
@@ -143,81 +165,32 @@
             val startIndex = lines.indexOfFirst { it.startsWith("PING") }
             val endIndex = lines.indexOfFirst { it.startsWith("---") }
             if (startIndex == -1 || endIndex == -1) {
-                result.code = PingCode.UNEXPECTED_ERROR.code
-                result.errMsg = "其他错误，请查看完整输出"
-                return result
+                return result.settle(PingCode.UNEXPECTED_ERROR.code, UNEXPECTED_ERROR_MSG)
             }
 
-            var hasError = false
-            var count = 0
-            lines.subList(startIndex + 1, endIndex).forEach { line ->
-                if (line.isBlank()) {
-                    return@forEach
-                }
-                // Counts every non-blank line between header and summary, including error lines,
-                // not only successful replies.
-                count++
+            // Counts every non-blank line between header and summary, including error lines,
+            // not only successful replies.
+            val replies = lines.subList(startIndex + 1, endIndex).filter { it.isNotBlank() }
+            result.count = replies.size
 
-                when {
-                    // Later lines overwrite earlier codes, so the last matching error line decides
-                    // the code: a timeout line followed by an unreachable line gives UNREACHABLE.
-                    line.contains("timeout") || line.contains("timed out") -> {
-                        result.code = PingCode.TIMEOUT.code
-                        result.errMsg = "Ping 超时"
-                        hasError = true
-                    }
+            // The last matching error line decides the code: a timeout line followed by an
+            // unreachable line gives UNREACHABLE.
+            val failure = replies
+                .mapNotNull { line -> LINE_FAILURES.firstOrNull { it.matches(line) } }
+                .lastOrNull()
 
-                    line.contains("unreachable") || line.contains("Unreachable") -> {
-                        result.code = PingCode.UNREACHABLE.code
-                        result.errMsg = "网络不可达"
-                        hasError = true
-                    }
+            return when {
+                failure != null -> result.settle(failure.code, failure.errMsg)
 
-                    line.contains("refused") -> {
-                        result.code = PingCode.CONN_REFUSED.code
-                        result.errMsg = "连接被拒绝"
-                        hasError = true
-                    }
+                // No specific error matched, but at least one line is not a normal reply either.
+                replies.any { !it.contains("time=") } ->
+                    result.settle(PingCode.UNEXPECTED_ERROR.code, UNEXPECTED_ERROR_MSG)
 
-                    line.contains("time=") -> {
-                        // 正常响应
-                    }
+                // 检查丢包: only normal replies, so any loss gives UNDEFINE with a message.
+                result.loss != 0f -> result.settle(PingCode.UNDEFINE.code, "存在丢包情况")
 
-                    else -> {
-                        // An unrecognised line marks an error but sets no code; if no specific
-                        // error matched, the code is still UNDEFINE and becomes UNEXPECTED_ERROR
-                        // below.
-                        hasError = true
-                    }
-
-                }
+                else -> result.settle(PingCode.SUCCESS.code, null)
             }
-
-
-            when {
-                // Without errors, zero loss means SUCCESS. Any loss leaves the code at UNDEFINE
-                // with a packet-loss message; the next branch is not reached in that case.
-                !hasError -> {
-                    // 检查丢包
-                    if (result.loss == 0f) {
-                        result.code = PingCode.SUCCESS.code
-                    } else {
-                        result.code = PingCode.UNDEFINE.code
-                        result.errMsg = "存在丢包情况"
-                    }
-                }
-
-                // Only applies when errors were seen but none set a specific code; TIMEOUT,
-                // UNREACHABLE and CONN_REFUSED are kept as they are.
-                result.code == PingCode.UNDEFINE.code -> {
-                    result.code = PingCode.UNEXPECTED_ERROR.code
-                    result.errMsg = "其他错误，请查看完整输出"
-                }
-            }
-
-            result.count = count
-
-            return result
         }
     }
 
